The start harness has its limits fixed in the code: at most 10 screens, one second of settling before each picture, and up to 60 seconds of waiting for the app to open its next screen. An app with a longer splash timer stops after the first screen, and a quick look at only the first screens still takes the full run. I want these three limits settable from the command line as `startapp.screens`, `startapp.settle` and `startapp.wait`, with today's values as defaults. When the screen limit cuts off a screen the app has already started, the run should say so.

Today `start()` takes the launch intent, and for up to 10 screens it builds the activity and idles the main looper for one second. It then prints the class name, saves the decor view as a PNG, and idles one second at a time for at most 60 rounds until `getNextStartedActivity()` returns something. All three numbers are literals. If the app's timer fires after, say, 90 seconds, the inner loop gives up with `intent` still null. The outer loop then ends after screen 1, and the output looks the same as for an app that simply has no further screen. If a tenth screen starts an eleventh, the run ends just as quietly.

The harness is run by hand with the start command, so system properties are the natural knob. Maven's `-D` user properties are probably forwarded by surefire to the forked test JVM, so `-Dstartapp.wait=120` on the command line should reach the test. A JUnit parameter or a resource file would be heavier and would not fit a class that is deliberately left out of the normal test run.

I read the properties through one small private helper. It returns the default when the property is unset and parses it with `Integer.parseInt` otherwise. That way a typo like `startapp.wait=2m` fails loudly with a `NumberFormatException` instead of silently falling back, which `Integer.getInteger` would do. The helper also rejects negative values with an `IllegalArgumentException` naming the property. A negative count makes no sense, and a negative settle time would end up in `Duration.ofSeconds` for `idleFor`. Zero stays allowed. A settle of 0 still idles the looper for a zero duration before the picture. A wait of 0 skips the inner loop, so the run stops after the first screen. A screen limit of 0 runs nothing.

The values are read once at the top of `start()`. The outer loop bound uses `maxScreens` instead of 10, the pre-picture idle uses `settleSeconds`, and the inner loop bound uses `waitSeconds`. The comment above the inner loop says "up to a minute", which becomes false once the wait is configurable, so I reword it. The class Javadoc gains a sentence naming the three properties and their defaults, since the README's start command is where users learn how to run it.

For reporting, only one case is genuinely ambiguous: the loop ends because of the limit while `intent` still holds a started activity. After the outer loop, a non-null `intent` means exactly that. The launch intent is only non-null going in when `maxScreens` is 0, and then nothing ran and the message is still true. In that case I print the limit and the class the app was about to open, using `intent.getComponent().getClassName()`, which the loop already relies on. When `intent` is null the app opened nothing further within the wait, and the last "Screen n" line already tells that story, so I add nothing there.

With no properties set, behaviour is unchanged: 10 screens, one second of settling, 60 one-second rounds of waiting. The only output difference is the limit line when an eleventh screen was already started. For an app whose splash opens the main screen after 90 seconds, today's run prints only "Screen 1". With `-Dstartapp.wait=120`, the inner loop reaches round 89 (after the one second of settling), picks up the intent and prints "Screen 2" as well. With `-Dstartapp.screens=1` on an app that moves on after five seconds, the run stops after screen 1 and prints that the limit of 1 was reached while the next screen was already started.

This harness has no assertions, so checking comes down to running it. With defaults the screen list should match today's. A large `startapp.wait` should reach screens that today's run misses. A negative or non-numeric value should fail at once with the property name in the message.

@@ -26,6 +26,10 @@
  * looper run the app's own timers, follows each activity that the app starts, prints each screen's
  * class name and saves a picture of it under target/screens/. Run it with the README's start
  * command; surefire's default pattern leaves it out of the test run.
+ * <p>
+ * The system properties startapp.screens (default 10), startapp.settle (seconds before each
+ * picture, default 1) and startapp.wait (seconds to wait for the next screen, default 60)
+ * change the run's limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +41,36 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int maxScreens = setting("startapp.screens", 10);
+        int settleSeconds = setting("startapp.settle", 1);
+        int waitSeconds = setting("startapp.wait", 60);
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settleSeconds));
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             intent = null;
-            // The app's timers run for up to a minute until it opens its next screen.
-            for (int second = 0; intent == null && second < 60; second++) {
+            // The app's timers run for a while until it opens its next screen; wait up to waitSeconds.
+            for (int second = 0; intent == null && second < waitSeconds; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("Screen limit of " + maxScreens + " reached; the app had started "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int setting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        int number = value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     private static void save(View view, File file) throws Exception {
